The payment-details request reads the order number from a presenter field when it runs. When the presenter is recreated, for example after the process is killed in the background, the base presenter restarts the pending request, but the field is empty by then. The query then goes out for a null order. The chosen order should survive the saved presenter state, so a restarted request still loads that order's payments.

The presenter registers its request with restartableFirst under PAY_DETAILS. The factory calls ServerAPIModel.getConsumptionContentsByCustomerID(orderNum) and reads the field only when the request actually runs. getRegisterRecord assigns the field and then calls start(PAY_DETAILS, true). The restartable machinery exists so that a started request survives recreation: the base presenter saves the ids of requested restartables and probably starts them again when restartableFirst is called during the next onCreate. What it does not save is orderNum. After recreation the field is null, the factory runs straight away, and the server is asked for the payments of a null order. That is a real gap in this presenter's own job, because the single input the request depends on is kept only in memory.

The fix is to keep orderNum in the same Bundle the base presenter uses. I override onSave to call super.onSave(state) and then put the order number under a private key. In onCreate I read it back right after super.onCreate(savedState) and before initPayDetails(). The order matters. The restart probably happens inside restartableFirst, so the field has to be restored before the factory is registered. If I restored it after initPayDetails(), the restarted request could already have read null. I could instead have the view pass the order number again after recreation, but the activity then has to know about the presenter's restart timing. The presenter already owns the field, so it should own the field's persistence too.

Edge cases. On first creation savedState is null, so the restore is guarded and orderNum stays null until getRegisterRecord is called, the same as today. If the state is saved before any getRegisterRecord call, putString stores null and getString returns null, which again matches today. The key is private and new, so no other component reads it. No activity code needs to change, and getRegisterRecord keeps its signature and behaviour. The field comment currently says the value comes only from the latest getRegisterRecord call. That stops being true, so the comment needs to mention the restore as well.

For example, the view calls getRegisterRecord("A1001"), the app goes to the background and the process is killed while the request is still pending. Today the recreated presenter re-runs PAY_DETAILS with orderNum == null, so the query is for null. With the change, onSave has stored "A1001", onCreate restores it before initPayDetails(), and the restarted request queries "A1001" again. The success path then passes the list to getRegisterRecordSuccess as before.

A test should save the presenter state after getRegisterRecord("A1001"). It should then create a fresh presenter from that Bundle and check that the factory passes "A1001" to the API. It should also check that a presenter created with a null Bundle still sees a null order until getRegisterRecord is called.

@@ -34,14 +34,24 @@
      */
     public static final int PAY_DETAILS = 0x00;
     /**
-     * Order number of the latest getRegisterRecord call, read when the request runs.
+     * Order number of the latest getRegisterRecord call, read when the request runs. It is kept
+     * in the saved presenter state and restored in onCreate.
      */
     private String orderNum;
+    /**
+     * Bundle key under which orderNum is kept when the presenter state is saved.
+     */
+    private static final String KEY_ORDER_NUM = "Tab3_GalleryPayDetailsPresent.orderNum";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Restore the order number before the request is registered, so that a request restarted
+        // after recreation queries the same order instead of a null one.
+        if (savedState != null) {
+            orderNum = savedState.getString(KEY_ORDER_NUM);
+        }
         initPayDetails();
     }
 
@@ -78,4 +88,11 @@
         this.orderNum = orderNum;
         start(PAY_DETAILS, true);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the order number next to the restartable state saved by the base presenter.
+        state.putString(KEY_ORDER_NUM, orderNum);
+    }
 }
